When the chat socket is down, sendMessage gives up at once: it asks for a reconnect and returns false, so the message never goes out even if the connection is back a moment later. Callers that can afford a short delay have no way to say so and must build their own retry.

Let a caller give sendMessage an optional maximum wait, during which it keeps trying to get the connection back and then sends. A deliberate close must end such a wait without reopening the socket. The reply timeout should count from after the wait. Calls that give no wait must behave as today.

The weak point is what sendMessage does when there is no live session. Its contract says that false means the underlying connection is not active and that a reconnect has been triggered. The reconnect is therefore started on behalf of a message that has already been given up. The socket may be ready a few hundred milliseconds later, but nothing remembers the text, and the caller only has a Boolean to act on.

I want the wait to be opt-in. The message handler calls sendMessage with data alone or with data and a msgId, and it passes the result of one of those calls on to its own caller. Making every send suspend for a few seconds would change the timing of those paths without anyone asking for it. A trailing waitMillis parameter that defaults to 0 leaves both call forms compiling, and with 0 the wait is skipped entirely.

The alternative I considered is an outbox that stores unsent text and flushes it once a session appears. That clashes with the present result: a caller that gets false may well send the same message again, and the flush would then deliver a duplicate. An outbox also needs rules for how long entries live and what happens to them on a deliberate close. Suspending the caller keeps one message tied to one call and one result, so false still means that this call did not write the frame.

To wait, I need to know when a new session turns up. The session property is a plain var with an internal setter, probably assigned by the session block when the socket opens. Polling isConnect would work but adds latency and idle wake-ups. Backing the property with a MutableStateFlow keeps its name, type and setter visibility, so code that reads or assigns it needs no change, and a waiting send can collect the flow until it holds an active session.

A single call to reconnect before waiting is not enough. It returns early when connecting is true, and the comment on that flag says it is cleared only after webSocket returns or throws. Just after a drop, the old session can already be inactive while the flag is still set, so the request does nothing. An attempt can also fail quickly and leave the rest of the window with nobody trying. So the wait asks again every second until a session is up or the time is gone. Repeated calls are cheap, because the same guard turns them away while an attempt is in flight.

Take a call with waitMillis set to 3_000, no session, and a socket that comes up after 400 ms. Today the nearest equivalent call returns false straight away and the text is never written. With the wait, the first pass triggers the reconnect, the flow emits the new session at about 400 ms, and the method goes on into the existing block that sends on the active session and returns true. If every attempt fails quickly instead, reconnect is asked for at roughly 0, 1 and 2 seconds, and the call returns false at about 3 seconds.

The Android reply timer needs care. At present it starts before the session is looked at, which is harmless when the send either happens immediately or fails immediately. If it kept that position ahead of a long wait, a message could be reported as unsendreply before its frame had even been written. So the wait comes first and the timer second. In the 400 ms example the check falls due at about 5.4 seconds after the call, a full five seconds after the send. A wait that fails still starts the timer, so a failed send with a msgId can lead to the same unsendreply packet as before. The comment beside the timer has to say this.

A deliberate close is the other hazard. closeWebSocket only sends a close frame to whatever session exists, so a send that is waiting would happily call reconnect on its next pass and reopen a socket that the user has just left. I count close calls, remember the count when the wait begins, and stop once it differs. A counter suits this better than a flag, because a flag would need someone to reset it, and a reset by a later connect could hide the close from a send that is still waiting.

After a failed wait sendMessage has to return false directly and not fall through to the ordinary path, whose purpose when there is no session is to trigger a reconnect. Falling through would undo the close handling. It also makes no sense after a timeout, since the wait has already been asking for reconnects all along.

Some limits remain. The close is noticed when the current one-second slice ends, or when a session arrives, so a waiting caller may hang on for up to a second more. An attempt already in flight at the time of the close is not cancelled, but a session it produces is refused to the waiting send. If no route has been saved, reconnect does nothing and the wait simply runs until someone connects or the time is up.

Several sends waiting together all wake on the same session, and nothing fixes which of them resumes first. I do not want to add a lock to a method whose ordinary path has none, so the parameter's documentation states that order is not guaranteed. A caller that needs strict order can send its messages one after another. If the session dies between the wait and the write, the existing isActive check catches that as it does now.

Tests should pin down that a call without waitMillis and without a session still returns false immediately, and that a session stored during the window gets exactly one frame and a true result. They should also check that an expired window gives false, that a close during the wait gives false with no further reconnect, and that on Android the unsendreply check runs five seconds after the wait ends. Virtual time would suit most of this, though the timer launches in its own scope, so how commonCoroutineContext can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Manages one chat WebSocket over a Koin-injected Ktor client. connect caches the route and opens
  * the socket in a background coroutine, with WebSocketClientConnectClosure1x1 as the session
  * block. sendMessage writes text frames to the active session, or calls reconnect and returns
- * false when there is none. On Android, a five-second timer can push a synthetic "unsendreply"
- * packet into receiveMessageChannel when the database shows no reply.
+ * false when there is none; given a wait time, it first waits for a session to come up. On
+ * Android, a five-second timer can push a synthetic "unsendreply" packet into
+ * receiveMessageChannel when the database shows no reply.
  */
 package com.talvoria.app.shared.chat
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
@@ -31,6 +35,11 @@
 class WebSocketClient : KoinComponent {
     companion object {
         const val TAG = "wsClient"
+
+        /**
+         * How long a waiting send listens for a session before it asks for a reconnect again.
+         */
+        private const val RECONNECT_RETRY_MILLIS = 1_000L
     }
 
     /**
@@ -38,8 +47,20 @@
      *
      * 为了便于断线重连，下面缓存了最近一次 connect 的路由 URL（route）。
      */
-    var clientWebSocketSession: DefaultClientWebSocketSession? = null
-        internal set
+    var clientWebSocketSession: DefaultClientWebSocketSession?
+        get() = sessionState.value
+        internal set(value) {
+            sessionState.value = value
+        }
+    /**
+     * Backs clientWebSocketSession, so a waiting send wakes as soon as a new session is stored.
+     */
+    private val sessionState = MutableStateFlow<DefaultClientWebSocketSession?>(null)
+    /**
+     * Number of closeWebSocket calls so far. A waiting send compares it with the value it started
+     * from, and gives up when the two differ.
+     */
+    private var closeCount = 0
     private var route: String? = null
     /**
      * Set before the launch and cleared in finally only after webSocket returns or throws, so it
@@ -89,17 +110,26 @@
      *
      * @param data 待发送的协议报文（已为最终 JSON 字符串）
      * @param msgId 用于匹配回包的消息 ID
-     * @return false 表示底层连接未激活，已触发重连；其余情况为 true
-     */
-    suspend fun sendMessage(data: String, msgId: String = ""): Boolean {
+     * @param waitMillis 连接未激活时最多等待的毫秒数，期间会持续尝试重连，连接可用后再发送；
+     *   默认 0 表示不等待。多条同时等待的消息不保证发送顺序。
+     * @return false 表示未能发送：底层连接未激活（已触发重连），或等待期间连接被主动关闭；
+     *   其余情况为 true
+     */
+    suspend fun sendMessage(data: String, msgId: String = "", waitMillis: Long = 0): Boolean {
         NGLog.debug(TAG, "sendMessage=${data}")
+
+        val ready = waitMillis <= 0 || isConnect() || awaitSession(waitMillis)
 
         // Android 平台启动延迟确认
         if (deviceInfoDao.getDeviceType() == "android" && msgId.isNotEmpty()) {
-            // The timer starts before the session is checked, so an unsendreply can still arrive
-            // when this send fails.
+            // The timer starts after any wait, so the wait does not use up the five seconds, but
+            // before the send itself, so an unsendreply can still arrive when this send fails.
             sendDelayReplyMessage(msgId)
         }
+
+        // The wait has already asked for reconnects, and after a deliberate close there must be
+        // no further one.
+        if (!ready) return false
 
         // The returns inside apply leave sendMessage itself; the lines after this block run only
         // when the session is null.
@@ -152,10 +182,36 @@
     }
 
     /**
+     * 在 waitMillis 内等待会话可用，期间定时触发重连。
+     *
+     * @return true 表示会话已可用；超时或等待期间调用了 closeWebSocket 则为 false
+     */
+    private suspend fun awaitSession(waitMillis: Long): Boolean {
+        val closesAtStart = closeCount
+        val opened = withTimeoutOrNull(waitMillis) {
+            var session: DefaultClientWebSocketSession? = null
+            while (session == null && closeCount == closesAtStart) {
+                // Asked again on each pass: the call does nothing while an earlier connect is
+                // still winding down, and an attempt can fail before the time is up.
+                reconnect()
+                session = withTimeoutOrNull(RECONNECT_RETRY_MILLIS) {
+                    sessionState.first { it?.isActive == true }
+                }
+            }
+            // A session that opens after a deliberate close is not used for the waiting send.
+            session != null && closeCount == closesAtStart
+        } ?: false
+        NGLog.debug(TAG, "awaitSession waitMillis=$waitMillis opened=$opened")
+        return opened
+    }
+
+    /**
      * 主动关闭 WebSocket。
      */
     suspend fun closeWebSocket(): StatusOr<Boolean> {
         NGLog.debug("closeWebSocket", "wsClient close")
+        // Counted first, so a send that is still waiting gives up and does not reopen the socket.
+        closeCount++
         // Only sends the close; the session field is not cleared, and Success(true) is returned
         // even with no session.
         clientWebSocketSession?.close(CloseReason(CloseReason.Codes.NORMAL, "Server said BYE"))
